When the server rejects a call-back request because the session is no longer valid, the user only sees the raw server message. Loading the device categories already treats that same error code as an unauthorized session and hands the view an unauthorized error, which the screen can react to properly. Sending the call-back request should recognise an expired session the same way, so the user gets the same handling whichever request hits it. All other errors should still show the server's message, and the loading indicator should behave as it does now.

The presenter has two network paths. `getOrders` checks the first error of a failed response: if its code is 20 it passes a new `UnauthorizedException` to `getView().showError`, otherwise it passes the server message string. `sendRequest` hides the loading indicator and then always passes the first error's message string, even when the code is 20. So an expired session is handled one way on the category list and another way on the submit button, on the same screen.

The cause is that the rule "code 20 means unauthorized" is written inline in one subscriber and never reached the other. The literal 20 also has no name, so nothing in the class says what it means or that it should apply to every request.

I want one private helper that takes the code and message of the first error and decides which `showError` overload to call. Both subscribers call it in their error branch, and the magic number becomes a named private constant. I prefer this to copying the `else if` block into `sendRequest`, because a copy would leave the rule split again. The helper takes the code and the message, not the response, so the class needs no import for the response types and makes no guess about them. `getCode()` is compared with an int literal today, so passing it to an int parameter keeps the same comparison.

Order of effects in `sendRequest` must not change. `showLoading(false)` still runs first in the attached branch. Only then is the error reported, so the indicator is hidden before the unauthorized error reaches the view, just as it is hidden before the message today. The success branch and the throwable branch stay as they are. In `getOrders` the success branch is unchanged, and the code-20 and other-code outcomes produce exactly the calls they produce now, so that path behaves the same.

The helper uses `getView()` without checking again whether the view is attached. Both call sites are already inside an `isViewAttached()` check, so the view is there when it runs. I'll say in its comment that it is meant for those call sites. Like the current code, it looks only at `get(0)`. Other errors in the list are still ignored, and the header comment's "only the first error is shown" stays true. I'll extend that comment to say that code 20 is reported as unauthorized for both requests.

Two examples. Say the call-back request returns one error with code 20 and the message "token expired". Today the view gets `showLoading(false)` and then `showError("token expired")`. With the change it gets `showLoading(false)` and then `showError` with an `UnauthorizedException`. Now say the error has code 5 and the message "wrong phone". Both today and after the change, the view gets `showLoading(false)` and then `showError("wrong phone")`. For `getOrders` with code 20 the view gets the unauthorized exception both before and after.

Callers are not affected. The fragment builds the presenter through `createPresenter` and the injector sets it as a member. Neither depends on the error branches, and every public signature and the constructor stay the same. The view interface is not touched, because `showError` with a Throwable already exists and `getOrders` calls it with `UnauthorizedException`. The fragment probably already reacts to that exception, for example by sending the user to log in. After the change it will do so from the submit path as well, which is the point.

A test should use a mocked view and an `ApiManager` that returns a response with a code-20 error from `getCallBackCall`. It should check that `showLoading(false)` is called before `showError` with an `UnauthorizedException`, and that the String overload is never called. A second case, with a non-20 code, should pin that the message string is still passed through unchanged. A third should confirm that `getOrders` still maps code 20 to the exception and other codes to their message.

@@ -1,8 +1,9 @@
 /*
  * getOrders and sendRequest each subscribe to one API request registered with the base presenter,
  * and act only while the view is attached. A response whose error list is empty counts as success;
- * otherwise only the first error is shown. returnToHome makes no request and only posts a bus
- * event.
+ * otherwise only the first error is shown. For both requests an error code of 20 is reported to the
+ * view as an UnauthorizedException instead of its message. returnToHome makes no request and only
+ * posts a bus event.
  */
 package com.dalrivel.master_element5.ui.presenter;
 
@@ -20,6 +21,9 @@
  */
 public class GetCallbackPresenter extends MvpBasePresenter<GetCallbackView> {
 
+    // Error code the server returns when the session is no longer valid.
+    private static final int ERROR_CODE_UNAUTHORIZED = 20;
+
     private final ApiManager mApiManager;
     private final Bus mBus;
 
@@ -35,10 +39,9 @@
                     if (isViewAttached()) {
                         if (response.getErrors().size() <= 0) {
                             getView().saveListLibrary(response);
-                        } else if (response.getErrors().get(0).getCode() == 20) {
-                            getView().showError(new UnauthorizedException());
                         } else {
-                            getView().showError(response.getErrors().get(0).getMessage());
+                            showFirstError(response.getErrors().get(0).getCode(),
+                                    response.getErrors().get(0).getMessage());
                         }
                     }
                 }, throwable -> {
@@ -61,7 +64,8 @@
                         if (response.getErrors().size() <= 0) {
                             getView().showSuccessDialog();
                         } else {
-                            getView().showError(response.getErrors().get(0).getMessage());
+                            showFirstError(response.getErrors().get(0).getCode(),
+                                    response.getErrors().get(0).getMessage());
                         }
                     }
                 }, throwable -> {
@@ -72,6 +76,19 @@
                 }));
     }
 
+    /**
+     * Reports the first error of a response to the view. An unauthorized code becomes an
+     * UnauthorizedException so an expired session is handled the same way for every request; any
+     * other code is shown with its server message. Call only while the view is attached.
+     */
+    private void showFirstError(int code, String message) {
+        if (code == ERROR_CODE_UNAUTHORIZED) {
+            getView().showError(new UnauthorizedException());
+        } else {
+            getView().showError(message);
+        }
+    }
+
     public void returnToHome() {
         mBus.post(new UserHomeEvents.returnToHome());
     }
